The location search fires a new geocoder lookup for every keystroke once the text reaches three characters, and nothing ever stops an earlier lookup. Typing a place name quickly sends a burst of network queries. Whichever one finishes last fills the suggestion list, which may be an older, shorter query. A lookup still running after the text is shortened, submitted, or the view is hidden can also bring suggestions or an error toast back. Suggestions should be looked up only once typing pauses. Only the latest request may show results or errors, and older ones should be abandoned.

Right now `onQueryTextChange` does one of two things. If the text has three or more characters, it builds a new `SuggestTask` and hands it straight to `TaskRunner.executeTask`. Otherwise it calls `showSuggestions` with an empty list. Nothing keeps a reference to the task it just started. Each `SuggestTask` calls the geocoder with a limit of 7 in `querySuggestions`, and `onPostExecute` pushes whatever comes back into `showSuggestions`. The only check is whether the owner and view still exist.

That causes two problems. The first is volume: every character past the second costs a full geocoder round trip, usually a network request. The second is ordering. Tasks started close together can finish in any order. `showSuggestions` overwrites both `addresses` and the adapter with whatever arrives, so the last task to finish wins, not the last one started. The same goes for the error branch: an old failure can show a toast and clear a list that a newer lookup has just filled.

Take typing "Vienna" at normal speed. Today "Vie", "Vien", "Vienn" and "Vienna" each start a lookup, so four geocoder calls run. If the "Vien" call is slowest, its seven addresses are what the user finally sees under "Vienna". Now take deleting back to "Vi" while the "Vie" lookup is still running. The else branch clears the list, and a moment later the late "Vie" results fill it again, even though the field holds only two characters. Hiding the view via the toggle or a tapped suggestion has the same gap: a pending task still installs a new adapter on the now-invisible view.

I want two mechanisms that work together. The first is a short debounce: a lookup starts only after the text has been stable for a moment, so fast typing costs one query. The second is a notion of the "current" request, so that anything older is ignored when it completes. Either one alone is not enough. Debouncing cuts the volume, but a slow lookup can still be overtaken by the next one after a pause. A current-request check alone fixes ordering but still sends a query per keystroke.

For the debounce, the file already uses `view.postDelayed` to hide the search view after its slide-out animation. So posting a delayed runnable on the `SearchView` and removing it with `removeCallbacks` fits the existing style and needs no new handler or import. I will use a 300 ms pause, kept in a named constant after the existing fields. It follows their lower-camel naming. The runnable is created and run on the main thread, as are `onQueryTextChange` and `onPostExecute`, so the bookkeeping fields need no synchronisation.

For the ordering, I considered only cancelling the previous `AsyncTask`. With `cancel(false)`, `AsyncTask` routes the outcome to `onCancelled` instead of `onPostExecute`, which covers most cases. I still want an explicit generation counter. `LocationSearch` increments it on every schedule or cancel, and each `SuggestTask` records the value it was started with. `onPostExecute` then drops results whose generation is no longer current. That stays correct however `TaskRunner` probably dispatches tasks, and it also rejects results if a task ever escapes cancellation. I use `cancel(false)` rather than `cancel(true)`. Interrupting a geocoder mid-request gains little, and the result is discarded anyway. In `doInBackground` I check `isCancelled()` first, so a task cancelled while still queued behind others skips its query entirely.

So `LocationSearch` gains `suggestGeneration`, the pending task and the pending delayed runnable. It also gains a small set of package-level helpers. `scheduleSuggestions` cancels whatever is pending, then posts the delayed lookup. `cancelSuggestions` bumps the generation, removes the posted runnable and cancels the running task. `isCurrentSuggestion` compares a generation. `suggestTaskFinished` clears the pending-task field once that task completes or is cancelled. The posted runnable also checks that it is still the pending one and that the generation has not moved. That guards against a removal that comes too late.

Several places call `cancelSuggestions`. The short-text branch of `onQueryTextChange` calls it before resetting the list, which fixes the "Vi" case. `onQueryTextSubmit` calls it before starting the `GeocodeTask`, so suggestions for a query the user has already committed cannot appear afterwards. The sliding-out branch of `animateSearchView` calls it too. That branch is the common path for the toggle, for a tapped suggestion and for a submit, so hiding the view always abandons pending lookups. I only cancel there when the view is actually on-screen at translationX 0 and starts to slide. A call on an already hidden view stays a no-op, as today.

`SuggestTask` gets a third constructor argument for the generation. The class is package-private and only `LocationSearch` constructs it, so changing the constructor is safe. Its javadoc changes to say that results from a replaced request are dropped. `onPostExecute` keeps its existing owner-and-view check. After that it reports itself finished and returns early if its generation is stale, before either branch runs, so stale errors no longer produce toasts. A new `onCancelled` override clears the pending-task field so the owner does not keep a reference to a dead task.

One side effect needs care. The delayed runnable captures the `SearchView`, and `LocationSearch` holds the runnable while it waits. That is a strong reference from the owner to the view for at most the debounce delay. The rest of the class deliberately holds the view weakly, so the runnable clears `pendingSuggestLookup` as soon as it runs, and `cancelSuggestions` clears it when it is withdrawn. The `SuggestTask` itself keeps holding the view weakly, as before.

The suggestion-click path benefits without changes. `onSuggestionClick` indexes `addresses`, and `showSuggestions` fills that list in row order. Only a current task may now call `showSuggestions`, so the displayed rows and `addresses` always come from the same request. The click handler calls `animateSearchView(view, true)`, which now also cancels pending lookups, so a lookup in flight cannot replace the list just after the tap.

What a caller notices: `MapsActivity` still builds `LocationSearch` with itself as host and wires `createUpdateRunnable` to its button, and neither signature changes. Users see suggestions appear about 300 ms after they stop typing instead of after each keystroke. They no longer see outdated lists or error toasts from superseded lookups. Submitting and the GeocodeTask behaviour are otherwise unchanged, and so are the three-character threshold and the limit of 7 results.

A test should pin down several cases. A rapid sequence of text changes starts exactly one `SuggestTask`, for the final text. A text change below three characters after a scheduled lookup leaves the list empty even when the earlier task completes later. A task whose generation was superseded before `onPostExecute` does not call `showSuggestions` or toast. Hiding the view through the toggle cancels both a waiting runnable and a running task.

@@ -53,6 +53,20 @@
 	List<Address> addresses = null;
 	private WeakReference<SearchView> searchViewRef = null;
 	final WeakReference<SearchHost> hostRef;
+	/**
+	 * Pause after the last keystroke before a suggestion lookup starts, in milliseconds, so fast
+	 * typing results in one geocoder query instead of one per character.
+	 */
+	private static final long suggestDelayMillis = 300;
+	/**
+	 * Counts suggestion requests. Only a task started with the current value may show its results,
+	 * so a slower, older lookup cannot overwrite the suggestions of a newer one.
+	 */
+	private int suggestGeneration = 0;
+	@Nullable
+	private SuggestTask pendingSuggestTask = null;
+	@Nullable
+	private Runnable pendingSuggestLookup = null;
 
 	@ColorInt
 	private int getScrimColor(){
@@ -122,10 +136,12 @@
 		}
 		// With animateIn true, a view resting on-screen at translationX 0 slides right by the full
 		// screen width over 500 ms. A delayed call of the same length then iconifies and hides it.
-		// A view already off-screen is left alone.
+		// Pending suggestion lookups are dropped first, so no late results show up on the hidden
+		// view. A view already off-screen is left alone.
 		if (animateIn){
 			if (view.getTranslationX() == 0f)
 			{
+				cancelSuggestions(view);
 				view.animate()
 						.translationX(activity.getResources().getDisplayMetrics().widthPixels)
 						.setDuration(500);
@@ -146,6 +162,67 @@
 	{
 		view.setIconified(true);
 		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces any pending suggestion request with a lookup for the given text that starts once
+	 * the text has stayed unchanged for suggestDelayMillis.
+	 */
+	final void scheduleSuggestions(@NonNull String text, @NonNull SearchView view)
+	{
+		cancelSuggestions(view);
+		final int generation = suggestGeneration;
+		final Runnable lookup = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A lookup withdrawn after it was already dispatched does nothing.
+				if (pendingSuggestLookup != this || generation != suggestGeneration)
+				{
+					return;
+				}
+				// Released right away, so the owner does not keep the view alive.
+				pendingSuggestLookup = null;
+				final SuggestTask task = new SuggestTask(LocationSearch.this, view, generation);
+				pendingSuggestTask = task;
+				TaskRunner.executeTask(task, new String[]{text});
+			}
+		};
+		pendingSuggestLookup = lookup;
+		view.postDelayed(lookup, suggestDelayMillis);
+	}
+
+	/**
+	 * Drops a lookup that is still waiting for typing to pause and cancels a running one. Results
+	 * of either are ignored from now on.
+	 */
+	final void cancelSuggestions(@NonNull SearchView view)
+	{
+		suggestGeneration++;
+		if (pendingSuggestLookup != null)
+		{
+			view.removeCallbacks(pendingSuggestLookup);
+			pendingSuggestLookup = null;
+		}
+		if (pendingSuggestTask != null)
+		{
+			pendingSuggestTask.cancel(false);
+			pendingSuggestTask = null;
+		}
+	}
+
+	final boolean isCurrentSuggestion(int generation)
+	{
+		return generation == suggestGeneration;
+	}
+
+	final void suggestTaskFinished(@NonNull SuggestTask task)
+	{
+		if (pendingSuggestTask == task)
+		{
+			pendingSuggestTask = null;
+		}
 	}
 
 	public final Runnable createUpdateRunnable()
@@ -186,6 +263,8 @@
 						{
 							final SearchHost h = hostRef.get();
 							if (h == null) return true;
+							// Suggestions for a query that is already submitted are not needed.
+							cancelSuggestions(view);
 							animateSearchView(view, true);
 							final GeocodeTask task = new GeocodeTask(h);
 							TaskRunner.executeTask(task, new String[]{query});
@@ -195,13 +274,14 @@
 						@Override
 						public boolean onQueryTextChange(String newText)
 						{
-							// Fewer than three characters clears the suggestions instead of
-							// querying, and each longer text starts its own background lookup.
+							// Fewer than three characters cancels any pending lookup and clears the
+							// suggestions. Longer text schedules a lookup that starts once typing
+							// pauses and replaces any lookup still waiting or running.
 							if (newText.length() >= 3){
-								SuggestTask task = new SuggestTask(LocationSearch.this, view);
-								TaskRunner.executeTask(task, new String[]{newText});
+								scheduleSuggestions(newText, view);
 							}
 							else {
+								cancelSuggestions(view);
 								showSuggestions(new ArrayList<>(),view); //reset list of suggested addresses
 							}
 							return false; //not handled yet
@@ -346,22 +426,40 @@
 	}
 
 	/**
-	 * Looks up suggestions off the main thread and shows them when done. Owner and view are held
-	 * weakly, so a pending task does not keep them alive.
+	 * Looks up suggestions off the main thread and shows them when done, unless a newer request of
+	 * the owner has replaced it meanwhile. Owner and view are held weakly, so a pending task does
+	 * not keep them alive.
 	 */
 	final static class SuggestTask extends AsyncTask
 	{
 		private final WeakReference<LocationSearch> hostRef;
 		private final WeakReference<SearchView> viewRef;
-
-		SuggestTask(LocationSearch owner, SearchView view){
+		private final int generation;
+
+		SuggestTask(LocationSearch owner, SearchView view, int generation){
 			hostRef = new WeakReference<>(owner);
 			viewRef = new WeakReference<>(view);
+			this.generation = generation;
 		}
 		@Override
 		protected final Object doInBackground(Object... objects)
 		{
+			// A task cancelled while still queued skips the geocoder query.
+			if (isCancelled())
+			{
+				return null;
+			}
 			return querySuggestions((String[])objects);
+		}
+
+		@Override
+		protected final void onCancelled(Object o)
+		{
+			final LocationSearch host = hostRef.get();
+			if (host != null)
+			{
+				host.suggestTaskFinished(this);
+			}
 		}
 
 		private Result<List<Address>> querySuggestions(String... strings){
@@ -391,6 +489,11 @@
 			if (host == null || view == null){
 				return;
 			}
+			host.suggestTaskFinished(this);
+			// Results and errors of a request that a newer one has replaced are dropped as well.
+			if (!host.isCurrentSuggestion(generation)){
+				return;
+			}
 			if (result.isSuccess())
 			{
 				host.showSuggestions((List<Address>) result.result, view);
